Callers of the activity dialog can supply their own title, note and background image, but the short messages shown around a claim are fixed. The refusal for an unmet requirement, the refusal for a reward already taken and the success message are always the same, and the success one talks about refreshing cloud phones even when an activity has nothing to do with them. Let the caller optionally provide wording for each of the three when building the dialog. Whatever is left out, or given as null or empty, must keep today's text, and existing callers must see no difference.

The dialog already treats most of its wording as something the caller owns. The Builder holds a title, a note and an image URL, and initView applies the image only when its value is not empty. The three toasts about a claim are the exception. They are string literals sitting at the point of use: two in the item click handler and one in onHomeLoaded. A caller running an activity with its own rules can explain them in the note, yet the answer a user gets on tapping a reward stays generic.

The success message is the most awkward of the three. It reads "领取成功!如果没有刷新出云手机，请尝试刷新", which tells the user to refresh if the cloud phone has not appeared. That is sensible when the reward is a cloud phone, and misleading when the activity gives anything else. The refusals are less specific, but "你没有达到活动要求，不能领取哦！" never says which requirement is missing, and only the caller can know that.

So I want three optional texts on the Builder, each with a setter that returns the Builder, just like the setters already there. I prefer three separate setters to one call taking three strings. The arguments would all have the same type and be easy to swap by mistake, and a caller who only wants to change the success message would have to pass placeholders for the other two.

On the dialog side I keep one field per message, initialised with the present literal. initView then overwrites a field when the Builder carries a non-empty value. The alternative is to read builder directly at each toast and pick the fallback there. That would spread the fallback rule over the click handler and onHomeLoaded, and onHomeLoaded does not touch builder at all today, so it would need a null check of its own. With fields, the three defaults stand together and the toast lines become plain reads.

Doing the copy in initView also settles when the values are taken. The comment on Builder says that title, note and imageUrl are read once in initView, while the listener is read on every click. The messages belong with the first group. If somebody keeps a Builder, shows a dialog and then changes a message for the next one, the dialog already on screen should not change its wording halfway. I extend that comment so it names the messages, and the file header's summary of what a Builder collects needs the same addition.

For null and empty I follow the image URL check, which uses TextUtils.isEmpty. An unset field is null, so a caller that never touches the new setters falls through to the defaults. An empty string also means "use the default" and not "show nothing". A silent refusal would be a poor outcome, because the user would tap an item and see no reaction at all. A string made only of spaces counts as non-empty and is shown as given, which I accept as the caller's own choice.

Take a caller that builds the dialog with a listener only. A tap on an item with status -1 shows "你没有达到活动要求，不能领取哦！" at present. Under the new code builder.notEligibleMessage is null, the check in initView is false, the field keeps its initial value and the same text appears. Status -2 behaves likewise with "你已领取了本次奖励，不能重复领取！". The fragment in the program that creates this dialog does so through the Builder and sets a listener, and that code keeps compiling, since nothing existing changes its signature.

Now take a caller that sets only the success message, say to "领取成功，优惠券已到账". At present there is no way to say this, and onHomeLoaded shows the cloud phone text. With the new code initView copies the string, and onHomeLoaded posts event 11 with value 0, shows the caller's text and dismisses, in the same order as now. The two refusals for that same caller stay at their defaults, because each message is checked independently of the others.

There is one limit I want to state in the setter's comment. The success toast comes from onHomeLoaded, so it covers only claims that finish inside the dialog by way of the presenter. When a reward is passed to the caller through onPriceClaim, the dialog shows no success toast of its own, and announcing the result is the caller's business. Without that remark, somebody could set the message, offer only rewards of the second sort and wonder why the text never shows.

I considered putting the messages on ClaimListener instead, as methods that return text. Any new abstract method there would break every existing implementation, including the anonymous one in the fragment. It would also mix wording into an interface whose job is to report what the user did. The Builder is where the dialog's other texts come from, so a reader will look there first. String resources would help with translation, but they would not let two activities in the same app say different things.

The status logic itself stays untouched. The handler still compares status with -1 and then -2, shows one toast and returns, so a custom message cannot turn a refusal into a claim. Only the argument of showToast differs. The one ordering requirement is that initView runs before any tap or presenter result. That is probably safe, because initView is also the place that wires the dialog's clicks and starts the load.

A test should pin down the defaults first: with none of the new setters called, statuses -1 and -2 and a call to onHomeLoaded give exactly the three present texts. It should then set each message alone and check that only that toast changes, and repeat the default case with null and with an empty string. One more case is worth having: change a message on the Builder after show and confirm that the open dialog still uses the earlier text, while a second show picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists activities with claimable rewards, plus a toggle to a
  * scrollable note and a link to the claim history. A Builder collects the title, note, background
- * image URL and a ClaimListener, then constructs and shows the dialog. initView wires the clicks
+ * image URL, optional claim messages and a ClaimListener, then constructs and shows the dialog.
+ * initView wires the clicks
  * and asks the ShopPresenter to load data, and results are expected back through the
  * HomeContract.View2 callbacks, mainly showActivityList and onHomeLoaded. A claim goes one of two
  * ways. It either returns to the caller through the listener, which closes the dialog, or goes to
@@ -90,6 +91,14 @@
     private final int noteMode = 2;
 
     private int mode = listMode;
+
+    /**
+     * Toast texts about a claim. They start with the dialog's own wording, and initView replaces
+     * each one for which the Builder carries a non-empty text.
+     */
+    private String notEligibleMessage = "你没有达到活动要求，不能领取哦！";
+    private String alreadyClaimedMessage = "你已领取了本次奖励，不能重复领取！";
+    private String claimSuccessMessage = "领取成功!如果没有刷新出云手机，请尝试刷新";
 
     public ActivityNodeDialog(Context context, Builder builder) {
         super(context);
@@ -124,10 +133,10 @@
                         }
                         int status = activityData.getStatus();
                         if (status == -1) {
-                            ToastHelper.showToast("你没有达到活动要求，不能领取哦！");
+                            ToastHelper.showToast(notEligibleMessage);
                             return;
                         }else if (status == -2) {
-                            ToastHelper.showToast("你已领取了本次奖励，不能重复领取！");
+                            ToastHelper.showToast(alreadyClaimedMessage);
                             return;
                         }
                         if (builder.listener != null && activityData.getPriceList().size()>0) {
@@ -180,6 +189,19 @@
 
             if (!TextUtils.isEmpty(builder.imageUrl)) {
                 ImageLoader.loadIntoBackground(getContext(), builder.imageUrl, lyView);
+            }
+
+            // Each claim message is checked on its own; a null or empty one keeps the default text.
+            if (!TextUtils.isEmpty(builder.notEligibleMessage)) {
+                notEligibleMessage = builder.notEligibleMessage;
+            }
+
+            if (!TextUtils.isEmpty(builder.alreadyClaimedMessage)) {
+                alreadyClaimedMessage = builder.alreadyClaimedMessage;
+            }
+
+            if (!TextUtils.isEmpty(builder.claimSuccessMessage)) {
+                claimSuccessMessage = builder.claimSuccessMessage;
             }
         }
 
@@ -297,7 +319,7 @@
     public void onHomeLoaded() {
         // Broadcasts event 11 with value 0 before the toast and the dismissal.
         EventBus.getInstance().post(11, 0);
-        ToastHelper.showToast("领取成功!如果没有刷新出云手机，请尝试刷新");
+        ToastHelper.showToast(claimSuccessMessage);
         dismiss();
     }
 
@@ -313,14 +335,18 @@
     }
 
     /**
-     * title, note and imageUrl are read once in initView, while the listener is read on every
-     * click. Each call to show builds and shows a new dialog from this builder.
+     * title, note, imageUrl and the claim messages are read once in initView, while the listener
+     * is read on every click. Each call to show builds and shows a new dialog from this builder.
      */
     public static class Builder {
         private String title;
         private String note;
         private String imageUrl;
 
+        private String notEligibleMessage;
+        private String alreadyClaimedMessage;
+        private String claimSuccessMessage;
+
         private ClaimListener listener;
 
         public Builder setTitle(String title) {
@@ -335,6 +361,34 @@
 
         public Builder setImageUrl(String url) {
             this.imageUrl = url;
+            return this;
+        }
+
+        /**
+         * Toast for a tap on an item with status -1, whose requirements the user has not met.
+         * Null or empty keeps the default text.
+         */
+        public Builder setNotEligibleMessage(String message) {
+            this.notEligibleMessage = message;
+            return this;
+        }
+
+        /**
+         * Toast for a tap on an item with status -2, whose reward the user has already taken.
+         * Null or empty keeps the default text.
+         */
+        public Builder setAlreadyClaimedMessage(String message) {
+            this.alreadyClaimedMessage = message;
+            return this;
+        }
+
+        /**
+         * Toast for a claim that the presenter completes while the dialog is open. A price passed
+         * to onPriceClaim does not lead to this toast; its result is the caller's to announce.
+         * Null or empty keeps the default text.
+         */
+        public Builder setClaimSuccessMessage(String message) {
+            this.claimSuccessMessage = message;
             return this;
         }
 
